Saving or sharing a post card does more work than it needs to. For a download the full-size card is encoded as JPEG and written to disk, and then immediately encoded again as PNG over the same file. For a share, the whole JPEG is held in memory and copied before being written. The file each mode produces should stay the same, with one encoding per capture and no whole-image memory copy.

Once getBitmapFromView has drawn the card into an ARGB_8888 bitmap, it always compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then creates a file in the external storage root named with the current millis plus ".png" and writes bytes.toByteArray() into it. Only after that does it check download. The download branch calls storeImage, which opens the same path for writing, truncating it, and compresses the bitmap again as PNG. The existing comment says so directly: the download branch compresses the same bitmap again over this file. So every download pays for a full JPEG encode and a disk write whose result is thrown away. Every share keeps the encoded image in memory twice, once in the stream's buffer and once in the array that toByteArray returns, before any byte reaches the file.

To put numbers on it, take a card laid out at 1080 by 1400. The bitmap is 1080 × 1400 × 4 = 6,048,000 bytes. Today a download runs a quality-100 JPEG encode of those pixels, writes it out, and then runs a PNG encode of the same pixels. With the new lines only the PNG encode runs. A share of the same card still gets one JPEG encode at quality 100. The output now flows through a BufferedOutputStream wrapped around the FileOutputStream, so only its 8 KB buffer sits in memory instead of the full encoded image plus its copy.

I am not changing what either mode writes. The share file stays JPEG bytes under a .png name, because shareBitmap sends it as image/png and the receiving app gets what it gets today. Keeping the two encodings but running them in parallel would still waste the first one. So I choose the encoding by the download flag before any encoding starts. In the share branch I keep the createNewFile guard and its comment: an existing file with the same name is left alone, and shareBitmap is still called afterwards, as before. The download branch never needed createNewFile, because storeImage's FileOutputStream creates or truncates the file itself. Its success and warning behaviour inside storeImage is unchanged. The old null check and NullPointerException catch around compress go away. Bitmap.createBitmap either returns a bitmap or throws, and a throw still lands in the outer catch with the unabletoshare snackbar. The comment about compressing twice becomes false and is replaced. ByteArrayOutputStream is no longer used, so its import goes.

Edge cases stay as they were. A zero-sized view still fails in createBitmap before any file is named. A FileNotFoundException or IOException in the share branch is still printed and the share still proceeds. path and this.bitmap are still set before either branch runs, so onRequestPermissionsResultFragment and the delayed capture behave as before.

A test should pin down the outputs. With download true, the resulting file should hold a valid PNG of the card, and no JPEG encode should happen. With download false, the file should start with JPEG magic bytes and shareBitmap should receive that same file. A pre-existing file with the same name should be left untouched in the share case.

@@ -55,7 +55,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -402,41 +401,34 @@
                 canvas.drawColor(getResources().getColor(R.color.colorWhite));
             }
             mainView.draw(canvas);
-            // The bitmap is compressed as JPEG at quality 100 into memory, then written to a new
-            // file in the external storage root named with the current time in milliseconds plus
-            // .png.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (bitmap != null) {
+            // The file lives in the external storage root, named with the current time in
+            // milliseconds plus .png.
+            destination_image = new File(Environment.getExternalStorageDirectory(),
+                    System.currentTimeMillis() + ".png");
+            path = destination_image.toString();
+            this.bitmap = bitmap;
+            if (download) {
+                // Downloads are encoded once, as PNG, by storeImage, which creates the file.
+                storeImage(this.bitmap, path);
+            } else {
+                // The share copy is compressed as JPEG at quality 100 straight into the file,
+                // without first holding the whole encoded image in memory.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                } catch (NullPointerException e) {
+                    // Bytes are written only when createNewFile creates the file, so a file that
+                    // already has the same name is left as it was.
+                    if (destination_image.createNewFile()) {
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destination_image));
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        bos.flush();
+                        bos.close();
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            destination_image = new File(Environment.getExternalStorageDirectory(),
-                    System.currentTimeMillis() + ".png");
-            try {
-                // Bytes are written only when createNewFile creates the file, so a file that
-                // already has the same name is left as it was.
-                if (destination_image.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(destination_image);
-                    fos.write(bytes.toByteArray());
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The download branch compresses the same bitmap again as PNG over this file, while
-            // the share branch sends the file as written above.
-            path = destination_image.toString();
-            this.bitmap = bitmap;
-            if (download)
-                storeImage(this.bitmap, path);
-            else
                 shareBitmap(this.bitmap, destination_image);
+            }
         } catch (Exception e) {
             UtilityPost.showSnackBarMessage(relative, getString(R.string.unabletoshare), Snackbar.LENGTH_SHORT);
             e.printStackTrace();
